Clicks on the category chips in the create-circle screen are hard to diagnose. The adapter never changes an item's isCheck flag itself, so when a chip does not change color it is unclear whether the click arrived, which position it carried and what state the item was in. A click with no listener is dropped silently. A click during a removal passes -1 to the listener without any trace. Log each click with its position and the item's title and check state. Warn on dropped clicks and on -1 positions. Offer optional per-bind tracing. Click handling must not change.

The adapter binds each row from the bean at that position. It sets the title, then picks the selected or unselected background and text color from isCheck. The click handler on the item view reads the holder's adapter position at click time and passes it to the listener, if one is set. That is the whole contract. The adapter reports a position and the caller must flip the flags in the shared list and notify the adapter. Only then do the colors follow.

That split of responsibility is exactly why problems here are hard to pin down. If a chip stays grey after a tap, several causes look the same on screen. The listener may never have been set. The position may have been RecyclerView.NO_POSITION because the row was being removed. The caller may have updated the wrong bean. Or the caller may have updated the flag and forgotten to notify. Today none of these leaves a trace. A null listener makes onClick a silent no-op. A -1 position goes straight to the caller, which probably indexes the list with it, and the existing comment is the only warning.

The gap belongs to this adapter's job, not to a generic logging pass. The useful facts at click time are the position the adapter is about to report and the isCheck flag of the bean at that position, as the adapter sees it. I want one debug line per click with the position, the title and the current flag. It should also say plainly that the adapter does not change the flag, so the state the caller needs to change is visible alongside the reminder that the caller must do it. A dropped click and a NO_POSITION click each get a warning, because those are the two paths where a tap does not do what the user expects.

I read getAdapterPosition once into a local and use that value for both the log and the listener call. That guarantees the logged position is the one the caller receives. Moving the read ahead of the listener check has no side effect. When the listener is null the handler returns early, which is the same outcome as the old guarded if. When a listener is set it is still called with the same position, including -1. The comment says callers may see -1, and this work is about diagnosis, not about filtering positions. So the existing comment stays true and moves up next to the read it describes.

Describing an item needs to be safe for any position. At click time the position can be -1, and in principle it can be past the end if the caller shrinks the list without notifying. I add a small private helper that returns the title and isCheck for a valid index. For anything outside the list it returns an out-of-range text with the current size. The click path uses the helper only after checking for NO_POSITION. Still, the helper guards against both ends, so a log statement can never be what throws. A null title simply prints as null through string concatenation.

For binding, a verbose line per bind helps when colors look stale after a notify. It shows whether the row was rebound at all and with which flag. Binds are frequent during scrolling, so I wrap the line in Log.isLoggable(TAG, Log.VERBOSE) to avoid building strings when the level is off. The TAG is the class name, well within the 23-character limit isLoggable enforces on older platforms. While in onBindViewHolder I read the bean once into a local instead of calling list.get(position) for the title and again for the flag. The result is identical, and the comment about both branches setting background and color stays accurate because both branches are unchanged.

Consider an example list with two beans: title A with isCheck false, and title B with isCheck true. A tap on row 1 with a listener set logs at debug "click position=1 title=B isCheck=true; isCheck is not changed here, the caller must update it and notify". It then calls the listener with 1, exactly as today. A tap on row 0 before any listener is set used to do nothing visible. Now it logs a warning "click at position 0 ignored: no OnItemClickListener set" and still does nothing else. A tap that lands while row 0 is being removed still delivers -1 to the listener. Now a warning saying the row is being removed and that the listener receives -1 precedes it.

The only new import is android.util.Log, a platform class. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports. The listener interface, its method name and the constructor stay as they are. The create-circle activity still constructs the adapter with its type list, sets its listener the same way and gets the same positions. No stored data or server-facing format is involved.

A test using a shadowed log, for instance under Robolectric, should pin down three things. A performed click on a bound holder produces the debug line with the right position, title and flag, and the listener receives that same position. A click with no listener produces the warning and no call. The describe helper returns the out-of-range text for -1 and for a position equal to the list size, instead of throwing. A further check should confirm that a bind leaves the background and text color exactly as before for both flag values.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  * 创建圈子时选择分类：选中的分类用主题色底白字
  */
 public class SelectTypeAdapter extends RecyclerView.Adapter<SelectTypeAdapter.ViewHolder> {
+    private static final String TAG = "SelectTypeAdapter";
+
     /**
      * Held by reference, so the isCheck flags read during binding come from these same objects the
      * caller edits.
@@ -48,24 +51,40 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.tvType.setText(list.get(position).getTitle());
+        SelectTypeBean.TypesBean item = list.get(position);
+        holder.tvType.setText(item.getTitle());
         // Both branches set the background and the text color, because a recycled holder would
         // otherwise keep the style of the row it showed before.
-        if (list.get(position).isCheck()) {
+        if (item.isCheck()) {
             holder.tvType.setBackgroundResource(R.drawable.rect_join);
             holder.tvType.setTextColor(context.getResources().getColor(R.color.white));
         } else {
             holder.tvType.setBackgroundResource(R.drawable.rect_un_join);
             holder.tvType.setTextColor(context.getResources().getColor(R.color.commdundity_type));
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position=" + position + " " + describeItem(position));
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    // The position is read at click time, so it matches the list after moves or
-                    // removals. It can be RecyclerView.NO_POSITION (-1) during a removal.
-                    onItemClickListener.OnItemClick(holder.itemView, holder.getAdapterPosition());
+                // The position is read at click time, so it matches the list after moves or
+                // removals. It can be RecyclerView.NO_POSITION (-1) during a removal.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener == null) {
+                    Log.w(TAG, "click at position " + adapterPosition
+                            + " ignored: no OnItemClickListener set");
+                    return;
                 }
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "click reported with NO_POSITION; the row is being removed"
+                            + " and the listener receives -1");
+                } else {
+                    Log.d(TAG, "click position=" + adapterPosition + " "
+                            + describeItem(adapterPosition)
+                            + "; isCheck is not changed here, the caller must update it and notify");
+                }
+                onItemClickListener.OnItemClick(holder.itemView, adapterPosition);
             }
         });
     }
@@ -73,6 +92,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Describes the bean at the given position for log output, without throwing for positions that
+     * fall outside the list.
+     */
+    private String describeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return "(out of range, size=" + list.size() + ")";
+        }
+        SelectTypeBean.TypesBean item = list.get(position);
+        return "title=" + item.getTitle() + " isCheck=" + item.isCheck();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
